The PID filter table model can only remove one row per call. Removing several selected rows one after another shifts the remaining indices, so the wrong mapping can go. Let callers remove a whole selection in one step, keeping list and table rows matched. Single-row removal must behave as before.

Today removeSelectedPidInfo takes one index, removes it from filterPidInfos, removes the same index from dataVector and asks for a table refresh. That is right for one row, but a caller holding several selected indices has to loop, and each removal moves every later row up by one. With new PIDs 100, 200, 300, 400 and rows 0 and 1 selected, calling it with 0 and then 1 removes 100 and 300, leaving 200 and 400. With rows 0 and 3 the second call throws an index exception, because only three entries remain.

I want the model to accept the indices as they stand before anything is removed. Working from the highest index down solves the shift, since a removal never moves a lower row. I sort a clone, so the order passed in does not matter and the caller's array is untouched. For rows 0 and 1 the result is then 300 and 400; for rows 3 and 0 it is 200 and 300. Leaving the ordering to callers would work too, but each one would have to know about the shift.

The single-row method can hand its index over as a one-element array. The list is still changed first, then the rows, then one refresh, and an invalid index or an unbound list still fails on the list call. That keeps the paired removal in one place. The pane calls the single-row method with its selected row, and that call keeps working as it is.

An empty array removes nothing and only refreshes. An index past the end fails before anything changes, because it is tried first; a negative one fails last, after the valid rows are gone. Repeated indices would remove a neighbour, so the comment rules them out. A test should pin down adjacent rows, unsorted input, the unchanged argument, and that the list and the rows agree afterwards.

@@ -7,6 +7,7 @@
 
 import com.cysavo.tsDispose.program.AgentPIDInfoMapping;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -107,8 +108,20 @@
 	 * row must be valid in both the list and the table rows. The list is changed first.
 	 */
 	public void removeSelectedPidInfo(int row) {
-		filterPidInfos.remove(row);
-		dataVector.remove(row);
+		removeSelectedPidInfos(new int[] { row });
+	}
+	/**
+	 * Removes several rows at once. rows holds the indices as they are before the call, in any
+	 * order but without repeats, and each must be valid in both the list and the table rows.
+	 */
+	public void removeSelectedPidInfos(int[] rows) {
+		int[] sortedRows = rows.clone();
+		Arrays.sort(sortedRows);
+		// Highest index first, so that the rows still to be removed do not shift.
+		for (int i = sortedRows.length - 1; i >= 0; i--) {
+			filterPidInfos.remove(sortedRows[i]);
+			dataVector.remove(sortedRows[i]);
+		}
 		updateTableModel();
 	}
 
